The photo detail presenter does not keep its photo list in step with what the screen shows, or with the shared selection.

The app component hands out one presenter instance and reuses it, but each visit adds the selection again on top of the last visit's lists. After a save, the presenter and the shared selection also hold the same list. The next visit then copies that list into itself and never stops. When a photo fails to decode, the screen positions no longer match the paths, so deleting a photo can remove the wrong one.

Each visit should start clean, the saved selection should be independent of the presenter, and deleting should remove the photo the user sees.

The presenter keeps three pieces of state that outlive any single call. These are the public selectedPaths list, the public photoNames list and currentIndex. restoreState fills selectedPaths by looping over PhotoSelection.selectedPaths and adding each entry. It never empties the list first. photoNames is likewise only ever appended to by removeCurrent and only ever read by saveSelection, never emptied. That is fine for a presenter that lives as long as one screen. This one probably does not: the app component wraps its factory in DoubleCheck.provider, so the same instance is handed to every PhotoDetailActivity.

Reuse alone would be enough to duplicate entries on the second visit. saveSelection makes it worse. It assigns selectedPaths itself to PhotoSelection.selectedPaths, and the comment there says so. After one save, the shared field and the presenter field are the same object. On the next restoreState, the copy loop runs while i is below PhotoSelection.selectedPaths.size() and adds to selectedPaths, which is that same list. Every iteration grows the bound by one, so the loop never ends.

Take a concrete case. The selection is a.jpg and b.jpg with count 2. The user removes b.jpg and saves. PhotoSelection.selectedPaths is now the presenter's own list holding a.jpg. On the next visit, i = 0 adds a.jpg and the size becomes 2. Then i = 1 adds a.jpg again and the size becomes 3, and so on until memory runs out.

Even if the loop ended, photoNames would still hold "IMG" names from the earlier visit. Every later save would call FileUtils.deleteFile on those names plus ".JPEG" again. If a new capture has reused such a name in the meantime, that file is removed without the user asking.

The third problem is the one the comment in restoreState already admits. A path whose decode throws IOException is skipped, so the view gets fewer bitmaps than selectedPaths has entries. The view reports its own position through setCurrentIndex, and removeCurrent indexes selectedPaths with it. Suppose the paths are x, y and z, and y fails to decode. The view shows x and z at positions 0 and 1. Deleting z means currentIndex 1, and the present code removes y. It also records y's name for deletion and leaves z in the selection.

For the reset, I want restoreState to begin by emptying selectedPaths, photoNames and the position mapping, and by setting currentIndex back to 0. I keep the existing list objects rather than assigning new ones, because the fields are public and something may hold on to them. Clearing in place has a trap, though. If an earlier save still left PhotoSelection.selectedPaths aliased to selectedPaths, clear() would wipe the shared selection before I read it. So I first take a snapshot with new ArrayList of PhotoSelection.selectedPaths, then clear, then addAll from the snapshot. That handles the aliased case and the normal case the same way.

To stop the aliasing at its source, saveSelection should hand PhotoSelection a fresh ArrayList built from selectedPaths instead of the list itself. That makes the existing comment false, so it gets rewritten to say a copy is handed over. After the delete loop, photoNames is cleared. The files are gone, and a second save or a later visit must not delete them again. The count is a plain int and is already independent.

For the index mismatch, I considered dropping undecodable paths from selectedPaths. That would quietly remove a photo from the selection just because it failed to decode once. It would also change photoCount and what saveSelection writes back. Instead I keep a private shownPaths list and add a path to it only after view.addPhoto succeeds for that path. View positions then index shownPaths exactly. removeCurrent takes the path from shownPaths at currentIndex, removes it there by index, and removes it from selectedPaths by value. Since path is a String, selectedPaths.remove(path) picks the Object overload and drops the first equal entry. With duplicates that is the same file either way. Undecodable paths stay in the selection exactly as today. In the x, y, z example, shownPaths holds x and z, position 1 yields z, and z is the path removed and recorded.

The file-name extraction stays as it was. It takes the text between the last '/' and the last '.', now applied to the local path variable instead of repeated get calls. The example comment still holds. An out-of-range currentIndex still throws IndexOutOfBoundsException, now from shownPaths rather than selectedPaths, which matches the view's own bounds better. photoCount still drops by one per removal. photoNumber is still read from the intent as before.

Callers notice only the intended differences. A second visit starts with exactly the shared selection. A saved selection no longer changes when the presenter changes. A removal after a failed decode takes out the photo that was on screen. The factory and the Dagger component construct the presenter with no arguments, as before. The public fields and methods keep their names and types.

A test should pin these down with one presenter instance and a fake view. Run restoreState, removeCurrent and saveSelection, then restoreState again. Check that selectedPaths equals the saved list with no duplicates, and that the call returns. Check that PhotoSelection.selectedPaths is not the presenter's list, and that photoNames is empty after the second restore. Check that saving twice deletes each name once. With a decoder that throws for the middle of three paths, check that removing at position 1 leaves the first and middle paths in selectedPaths.

@@ -21,6 +21,10 @@
     public List<String> selectedPaths = new ArrayList<String>();
     public List<String> photoNames = new ArrayList<String>();
 
+    // Paths in the order their bitmaps were handed to the view, so a view position maps to the
+    // path actually shown there.
+    private List<String> shownPaths = new ArrayList<String>();
+
     public int photoCount;
 
     private int photoNumber;//记录当前图片数量
@@ -33,17 +37,24 @@
 
         photoNumber = view.getIntent().getIntExtra("photo_number", 0);
 
-        for (int i = 0; i < PhotoSelection.selectedPaths.size(); i++) {
-            selectedPaths.add(PhotoSelection.selectedPaths.get(i));
-        }
+        // The same presenter instance serves every visit, so drop whatever the previous visit left
+        // behind. Take a snapshot first: PhotoSelection may still hold this very list.
+        List<String> source = new ArrayList<String>(PhotoSelection.selectedPaths);
+        selectedPaths.clear();
+        photoNames.clear();
+        shownPaths.clear();
+        currentIndex = 0;
+
+        selectedPaths.addAll(source);
 
         photoCount = PhotoSelection.selectedCount;
 
-        // A path whose decode throws IOException is logged and skipped, so the view can hold fewer
-        // bitmaps than selectedPaths has entries.
+        // A path whose decode throws IOException is logged and skipped. It stays in selectedPaths
+        // but is left out of shownPaths, so view positions still map to the right path.
         for (int i = 0; i < selectedPaths.size(); i++) {
             try {
                 view.addPhoto(PhotoSelection.decodeSampledBitmap(selectedPaths.get(i)));
+                shownPaths.add(selectedPaths.get(i));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -54,12 +65,15 @@
      * 删除当前图片
      */
     public void removeCurrent() {
+        // currentIndex is a view position, so look the path up among the shown ones.
+        String path = shownPaths.get(currentIndex);
+
         // Takes the text between the last '/' and the last '.', e.g. /sdcard/pics/IMG_1.jpg gives
         // IMG_1.
-        String fileName = selectedPaths.get(currentIndex).substring(selectedPaths.get(currentIndex).lastIndexOf("/") + 1,
-                selectedPaths.get(currentIndex).lastIndexOf("."));
+        String fileName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
 
-        selectedPaths.remove(currentIndex);
+        shownPaths.remove(currentIndex);
+        selectedPaths.remove(path);
 
         photoNames.add(fileName);
 
@@ -70,14 +84,17 @@
      * 暂存上传图片
      */
     public void saveSelection() {
-        // Assigns this list itself, not a copy, so later edits to selectedPaths here also change
-        // PhotoSelection's list.
-        PhotoSelection.selectedPaths = selectedPaths;
+        // Hands over a copy, so later edits to selectedPaths here (including the reset in
+        // restoreState) leave PhotoSelection's list alone.
+        PhotoSelection.selectedPaths = new ArrayList<String>(selectedPaths);
         PhotoSelection.selectedCount = photoCount;
 
         for (int i = 0; i < photoNames.size(); i++) {
             FileUtils.deleteFile(photoNames.get(i) + ".JPEG");
         }
+
+        // These files are gone now; forget them so a later save does not delete them again.
+        photoNames.clear();
     }
 
     /**
